When a download is paused, its notification shows only "Paused" and a resume button. How much was already fetched, and how far along it was, disappears until it resumes. The paused notification should keep showing the size reached and where the progress bar stood.

In `updateNotification`, the active-or-pending branch builds a size text from `getDownloadedBytes` and `getTotalBytes`. With a known total it uses the `size_progress` string; otherwise it shows only the formatted downloaded size. That branch also sets a 0–1000 progress bar, which is indeterminate when the total is not positive. The paused branch sets a small icon, the `state_paused` text and the resume action, and nothing else. A paused task therefore looks the same at 1% and at 99%, although the task still holds both byte counts.

The size text and the permille arithmetic are written inline in the active branch. I want to reuse them, so I'll move them into two small private helpers, one for the text and one for the permille value. The active branch then calls the helpers and produces exactly what it does today. The paused branch keeps `state_paused` as its content text, so the state stays the main message. It puts the size text in the sub text and adds the progress bar. I considered copying the inline expressions into the paused branch, but two copies of the same division would drift apart.

One edge case is the total. For a paused task with an unknown total (zero or negative), an indeterminate bar would suggest activity that is not happening. So the paused branch sets a progress bar only when the total is positive, and always with indeterminate false. The sub text still shows the downloaded size alone. Completed and failed notifications are not touched. The notification id, the actions and their request codes stay as they are. A test should check that a paused task with a known total gets a determinate bar at the right permille. It should also check that one with an unknown total gets no bar.

For example, take a task with 512 of 2048 bytes downloaded. While active, it shows a bar at 250 of 1000, and it still does. Once paused, today it shows only "Paused"; after the change it shows "Paused", the `size_progress` text as sub text, and a still bar at 250. If the same task has a total of 0, the active branch keeps its indeterminate bar. The paused one shows "Paused" with only the downloaded size as sub text and no bar.

@@ -86,6 +86,24 @@
     }
 
     /**
+     * Downloaded size, with the total when it is known.
+     */
+    private String sizeText(DownloadTask task) {
+        long total = task.getTotalBytes();
+        return total > 0 ? context.getString(R.string.size_progress,
+                FileSizeUtil.format(task.getDownloadedBytes()), FileSizeUtil.format(total))
+                : FileSizeUtil.format(task.getDownloadedBytes());
+    }
+
+    /**
+     * Progress out of 1000, or 0 when the total is unknown.
+     */
+    private static int permille(DownloadTask task) {
+        long total = task.getTotalBytes();
+        return total > 0 ? (int) (task.getDownloadedBytes() * 1000L / total) : 0;
+    }
+
+    /**
      * Shows the task as it is now: progress while active, an action to pause, resume or download
      * again, and a plain note once completed.
      */
@@ -105,18 +123,20 @@
                     .setContentText(context.getString(R.string.download_done))
                     .setAutoCancel(true);
         } else if (TaskStatus.isActive(status) || TaskStatus.isPending(status)) {
-            long total = task.getTotalBytes();
             builder.setSmallIcon(android.R.drawable.stat_sys_download)
                     .setOngoing(true)
-                    .setContentText(total > 0 ? context.getString(R.string.size_progress,
-                            FileSizeUtil.format(task.getDownloadedBytes()), FileSizeUtil.format(total))
-                            : FileSizeUtil.format(task.getDownloadedBytes()))
-                    .setProgress(1000, total > 0 ? (int) (task.getDownloadedBytes() * 1000L / total) : 0, total <= 0)
+                    .setContentText(sizeText(task))
+                    .setProgress(1000, permille(task), task.getTotalBytes() <= 0)
                     .addAction(0, context.getString(R.string.action_pause), action("PAUSE", task.getId()));
         } else if (TaskStatus.isPaused(status)) {
+            // Keeps the size and a still progress bar so the user sees how far it got.
             builder.setSmallIcon(android.R.drawable.stat_sys_download_done)
                     .setContentText(context.getString(R.string.state_paused))
+                    .setSubText(sizeText(task))
                     .addAction(0, context.getString(R.string.action_resume), action("RESUME", task.getId()));
+            if (task.getTotalBytes() > 0) {
+                builder.setProgress(1000, permille(task), false);
+            }
         } else {
             builder.setSmallIcon(android.R.drawable.stat_notify_error)
                     .setContentText(task.getErrorMessage() == null ? context.getString(R.string.state_failed) : task.getErrorMessage())
